A conversion rule carries account and branch number patterns and says which of them apply, but it cannot say whether a customer's numbers fit it. Every screen that picks a rule has to redo that check and may get the branch part wrong. Let a rule answer this for an account number and an optional branch number. Stored values and existing accessors stay as they are.

The header comment is plain about the present state: the class only stores its values, does not compile the patterns, and leaves matching against user input to the code that uses it. The accessors at the end fit that, with setPatternType simply assigning the field. ConversionBank hands out a List of these rules, so a caller choosing one probably has to fetch the pattern type and the patterns, work out whether the branch number matters, and test each string. That decision depends only on the rule's own data, so it belongs on the rule.

I want one question that takes both numbers, rather than separate account and branch checks. With two checks the caller would still have to consult patternType to know whether the second applies, which is the part most easily missed. So matchesNumbers tests the account number whenever patternType is not null, and tests the branch number only when patternType is not ACCOUNT_NUMBER. I am reading the patterns as regular expressions, which the header's talk of compiling them suggests; it still has to be checked against real bank data. The match covers the whole number, because a longer number that merely contains a valid one should not pass.

Take a rule of type ACCOUNT_NUMBER with account pattern \d{8}. Today the rule can only return that text, and gives no verdict on "12345678" or "123456789". With the new method the first gives true and the second false, and a null branch number does no harm. If the type is ACCOUNT_NUMBER_AND_BRANCH_NUMBER and the branch pattern is \d{4}, then "12345678" with "0123" gives true, while the same account number with "12" or null gives false.

Incomplete rules need a definite answer. A null patternType leaves it unknown whether a branch number is needed, so the rule fits nothing instead of quietly ignoring the branch. A missing pattern that the rule needs also gives false, since treating it as a wildcard would select a rule on no evidence. A malformed expression is different: it is a mistake in the data, so I let PatternSyntaxException reach the caller and say so in the method comment. Masks stay out of this, and the numbers are compared exactly as passed, so separators typed by a user are not stripped.

Two comments stop being true and have to change with this: the header, and the note on accountNumberPattern that says it is never parsed here. The setter keeps its behaviour, and I add no field, so the JSON mapping has nothing new to read. One thing to check is whether instances are ever kept in Java-serialized form across app versions, because a new public method alters a default serialVersionUID. Tests should pin both pattern types, an overlong account number, a missing and a wrong branch number, a null patternType, and a null pattern on either side.

@@ -2,9 +2,9 @@
  * One conversion rule for a bank, as Gson reads it from JSON. Each rule holds account and branch
  * number patterns and masks, the IbanAccountType it applies to, a PatternType, and two flags for
  * account-to-IBAN and IBAN-to-account conversion, plus a text description. Instances sit in
- * ConversionBank's ibanConversionDetails list. The class only stores these values; it neither
- * compiles the patterns nor checks that the masks, patterns and patternType agree, so any matching
- * against user input happens in the code that uses it.
+ * ConversionBank's ibanConversionDetails list. The class stores these values as given and does not
+ * check that the masks, patterns and patternType agree. matchesNumbers tests user input against the
+ * patterns; applying the masks is left to the code that uses it.
  */
 package ir.lormenix.tata.mobile.android.model.account.iban.conversion;
 
@@ -15,7 +15,7 @@
 
 public class IbanConversionDetail implements Serializable {
     /**
-     * Kept as a raw string and never parsed here.
+     * Kept as a raw string and read as a regular expression only by matchesNumbers.
      */
     @SerializedName("accountNumberPattern")
     @Expose
@@ -129,4 +129,24 @@
     public void setPatternType(PatternType patternType) {
         this.patternType = patternType;
     }
+
+    /**
+     * Tells whether the given numbers fit this rule. The patterns are read as regular expressions
+     * that must cover the whole number. The branch number counts only when patternType asks for
+     * one, and may be null otherwise. A rule without a patternType, or without a pattern it needs,
+     * fits nothing.
+     *
+     * @throws java.util.regex.PatternSyntaxException if a pattern that is used is malformed
+     */
+    public boolean matchesNumbers(String accountNumber, String branchNumber) {
+        if (patternType == null || !matches(accountNumberPattern, accountNumber)) {
+            return false;
+        }
+        return patternType == PatternType.ACCOUNT_NUMBER
+                || matches(branchNumberPattern, branchNumber);
+    }
+
+    private static boolean matches(String pattern, String number) {
+        return pattern != null && number != null && number.matches(pattern);
+    }
 }
